A guest who is let into the call before the invitation's call details have loaded stays stuck in the waiting room. The admission is silently dropped, and nothing makes up for it once the details arrive. While the guest stays on this screen, they should join the call as soon as both the admission and the call id are there, in either order. A rejection or the end of the call must cancel a join that is still waiting.

The observer on guestAdmittedEvent reads guestViewModel.guestCallInfo.value?.id at the moment the admission arrives and calls navigateToCallActivity only if that id is not null. The comment above it says so outright: nothing happens otherwise. The admission is a one-shot event and the call info is requested only after the observers are registered, so there is a window in which a quick host beats the response. In that window the admission is used up without effect, and the guest probably has no way forward short of being admitted again.

What is missing is a memory of the admission and a second trigger. I keep a boolean, admissionPending, which the admission sets, and put the start of the call into joinCallWhenReady, which acts only when the flag is set and the id is present. Both the admission and any new value of guestCallInfo call that function, so the order no longer matters. Requesting the call info again on admission would add a request and still need something to wait for its answer. Delaying the websocket listeners until the info is there could miss an admission raised in the meantime. The observer needs the Observer import, and it relies on guestCallInfo being a LiveData; its value property and the sibling observers suggest that, but the type should be checked.

Take an admission that arrives while guestCallInfo.value is null, followed by call info with id 42. Today the let block is skipped on admission and the later value starts nothing. With the new code the admission sets admissionPending to true, joinCallWhenReady returns at the missing id, and the later value calls it again, which clears the flag and starts the call with 42. If the info with id 42 is already there when the admission comes, the call starts at once, as it does now.

The flag is cleared before the activity starts, so a later refresh of the call info cannot launch the call a second time. Call info that arrives without an admission does nothing, because the flag is still false. Rejection and the end of the call both clear the flag before navigating away; otherwise a guest returning to the same fragment instance could be pulled into a call that is over. The flag lives in the fragment, so a recreated instance starts without it. In that narrow case a waiting admission is still lost, just as it is today, and I accept that here. The cast to MainActivity keeps its present behaviour, and the header comment has to mention the wait.

A test should pin down both orders, each with exactly one navigateToCallActivity call carrying the right id. It should also check that call info alone starts nothing, that info with a null id keeps the join waiting, that a second value after joining does not start the call again, and that a rejection or call end between admission and call info prevents the start.

@@ -1,7 +1,8 @@
 /*
  * Binds the auth and guest view models to the layout, then registers observers for four one-shot
- * events from GuestViewModel. Only after that does it add the websocket listeners and request the
- * invitation's call info. Admission starts the call activity with the call id from guestCallInfo.
+ * events from GuestViewModel and one for its guestCallInfo. Only after that does it add the websocket
+ * listeners and request the invitation's call info. Admission starts the call activity with the call
+ * id from guestCallInfo; if that id is not there yet, the start waits until it arrives.
  * Rejection and the end of the call both lead to the same after-call screen, and errors appear as
  * long toasts. The side menu is hidden each time the screen resumes.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -34,18 +36,36 @@
     private val guestViewModel: GuestViewModel by activityViewModelProvider()
     val authViewModel: AuthViewModel by inject()
 
+    // True from the admission until the call is started, or until a rejection or the end of the call.
+    private var admissionPending = false
+
+    /**
+     * Starts the call once the guest is admitted and the call id is known, whichever comes last.
+     */
+    private fun joinCallWhenReady() {
+        if (!admissionPending) return
+        val callId = guestViewModel.guestCallInfo.value?.id ?: return
+        // Cleared first, so a later update of the call info does not start the call again.
+        admissionPending = false
+        // The cast throws if the hosting activity is not a MainActivity.
+        (activity as MainActivity).navigateToCallActivity(callId)
+    }
+
     private fun setupObservers() {
         guestViewModel.guestAdmittedEvent.observe(viewLifecycleOwner, EventObserver {
-            // Nothing happens if the call info or its id is still null when the admission arrives.
-            // The cast throws if the hosting activity is not a MainActivity.
-            guestViewModel.guestCallInfo.value?.id?.let { (activity as MainActivity).navigateToCallActivity(it) }
+            admissionPending = true
+            joinCallWhenReady()
         })
+        // The admission can arrive before the call info; the join is then made up for here.
+        guestViewModel.guestCallInfo.observe(viewLifecycleOwner, Observer { joinCallWhenReady() })
         // Rejection is not shown on this screen; it goes straight to the after-call screen,
         // exactly as the end of the call below does.
         guestViewModel.guestRejectedEvent.observe(viewLifecycleOwner, EventObserver {
+            admissionPending = false
             mainNavController().navigate(MobileNavigationDirections.actionGlobalToGuestUserAfterCallFragment())
         })
         guestViewModel.callEndedEvent.observe(viewLifecycleOwner, EventObserver {
+            admissionPending = false
             mainNavController().navigate(MobileNavigationDirections.actionGlobalToGuestUserAfterCallFragment())
         })
         guestViewModel.guestErrorEvent.observe(viewLifecycleOwner, EventObserver {
